On the reset-password screen the "update password" button always looks active and accepts taps, even when one or both password fields are still empty. The only feedback comes after the tap, when validation shakes the empty field. Users should be able to see at a glance whether the form is ready. The button should be enabled only while both the new password and the confirmation contain non-blank text, and it should update live as they type. Whitespace alone should not count as filled. The keyboard's Done action should keep working as it does today.

Today txt_update_password is wired to onClick unconditionally in onCreateView. Every tap hides the keyboard and runs checkValidation. That method checks, in order, that edt_password is not blank, that edt_retype_password is not blank, and that the trimmed texts match. If the confirmation does not match, it also consults confirmPasswordValidator. A blank field fails the check, til_password or til_retype_password shakes, and nothing is sent. The button never reflects the state of the form, so a user with an empty form sees an apparently clickable action that only rejects them afterwards.

What I want is live state on the button: enabled only while both fields hold something other than whitespace. The natural hook is a TextWatcher on both EditTexts. A single shared instance is enough, because its only job is to re-evaluate one condition from afterTextChanged. beforeTextChanged and onTextChanged stay empty. I need android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The condition lives in one small private method. It trims both texts, tests them with TextUtils.isEmpty (already used in doInBackground), and calls setEnabled on txt_update_password. A disabled view does not dispatch clicks, so onClick simply stops firing for an incomplete form. A plain TextView may not change its look when disabled unless the layout gives it a state-list colour, and that is probably not the case. So I also dim it with setAlpha. That API starts at Honeycomb, and the file already branches on Build.VERSION_CODES.HONEYCOMB in StartUserUpdate. I use the same guard so older devices just get the enabled flag.

Ordering in onCreateView matters. The watchers must not fire before txt_update_password is assigned, so I attach them only after the button has been found and its click listener set. I then call the method once so the initial empty form starts disabled. Text restored later by view state restoration goes through the watcher, so a recreated screen with filled fields comes back enabled without extra code. This ordering avoids a null check inside the method.

I deliberately keep checkValidation intact rather than folding the blank checks into the button state. It is still the single gate before StartUserUpdate, and the mismatch and confirm-password checks can only happen there. I also leave the IME Done/Search path on edt_retype_password unchanged. A keyboard user who presses Done on an incomplete form still gets the shake and the validator's message, which is useful feedback when there is no button under the finger. Disabling the button changes nothing about what is sent, how the request runs, or the notification switch.

The blankValidator probably treats whitespace-only text as blank. In any case, both the password comparison in checkValidation and the body built in onPreExecute trim the text. Trimming in the new condition keeps the button consistent with that: a field of only spaces never enables it.

Some examples. With both fields empty, the button is currently tappable and shakes til_password. Under the new logic it is disabled and dimmed, and a tap does nothing. With "abc" typed and the confirmation still "", it stays disabled, whereas today a tap shakes til_retype_password. With "abc" and "abd", it becomes enabled, and a tap runs checkValidation, which reaches the mismatch branch exactly as before. With "   " in the first field and "abc" in the second, it stays disabled because the trimmed first value is empty. Clearing any character that empties a field disables it again immediately.

A test should pin down these points. The button starts disabled on a fresh view, and stays disabled with only one field filled or with whitespace only. It becomes enabled once both have content and disables again when either is cleared. The Done action on an incomplete form still produces the validation failure rather than being ignored. I also extend the comment on the label fields so it mentions that the update button's enabled state now follows the password fields.

@@ -20,7 +20,9 @@
 import android.support.bugfender.MyBugfender;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +86,27 @@
 
     /**
      * Only txt_update_password gets a click listener; the other labels are styled only.
+     * txt_update_password is enabled only while both password fields hold non-blank text.
      */
     private TextView txt_update_password = null, txt_notification = null, txt_once_in_a_day = null, txt_once_in_a_day_message = null;
+
+    /**
+     * Shared by both password fields so any change re-evaluates the update button state.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Mirrors the sp_onceinaday preference, which onCheckedChanged writes back on each toggle.
@@ -167,6 +188,11 @@
         txt_update_password = (TextView) rootView.findViewById(R.id.txt_update_password);
         txt_update_password.setTypeface(medium);
         txt_update_password.setOnClickListener(this);
+        // Watchers are attached only after the button exists, then the initial state is applied
+        // so an empty form starts with the button disabled.
+        edt_password.addTextChangedListener(passwordWatcher);
+        edt_retype_password.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
 
         txt_notification = (TextView) rootView.findViewById(R.id.txt_notification);
         txt_notification.setTypeface(medium);
@@ -301,6 +327,18 @@
                     StartUserUpdate();
                 break;
         }
+    }
+
+    /**
+     * Enables the update button only while both password fields hold non-blank text. Trimming
+     * matches the comparison in checkValidation, so whitespace alone never enables it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edt_password.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_retype_password.getText().toString().trim());
+        txt_update_password.setEnabled(filled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            txt_update_password.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
